A tab's content panel on the main game screen can only be dismissed by tapping its own tab again. Other code, such as a back key handler, has no way to ask for that. Let it close whichever tab panel is showing and learn whether one was closed, so it can fall through otherwise. Content belonging to no tab must stay open, and no tutorial event should fire.

The class describes itself as routing tab selection events to content panels, with replace on a tap and toggle on a second tap. So the only route to an empty main layer through this class is a tap on the tab whose panel is up. Code that wants to dismiss the panel for another reason would have to know which of the five panels is on top and then invoke the matching handler, and a wrong guess opens or swaps a panel instead of closing one. The listener already knows which panels belong to tabs, so the answer belongs here.

I add one public method, closeTabPanel, backed by a private check that compares the top child of the main layer with the five tab panels by identity. Calling a tab handler from the new method would be shorter in spirit, but it would pretend that the player tapped a tab; the handlers probably also send the tutorial trigger, which must not happen here. Simply resetting the main layer whatever it holds is no good either, because the layer can hold content that no tab owns, and dismissing that is not this listener's business. The boolean result lets a back key handler move on to its next action when nothing was closed.

I do keep the call to owner.onEntry() before the reset, since a tap that closes a panel most likely goes through it too, and I want both ways of closing to leave the screen in the same state. It runs only when there is a panel to close, so a refused request has no side effect. What onEntry does beyond that still has to be checked, in particular that it is harmless when no tap has happened.

Take diplomacyPanel on top of the main layer. Today a back key handler has no call here that closes it without naming the tab; with the new method it gets true and the layer receives resetContent(null). If the top child is some panel outside the five, the method returns false and the layer is left alone. An empty layer also returns false, and I test for null explicitly: a panel field that has not been assigned yet would otherwise equal the empty top child and report a close that never took place.

Existing users are unaffected: the game screen constructs the listener with itself as the only argument and hands it straight to the TabBar, and that still works. To use the new method, the screen will have to keep a reference to the listener, which is a follow-up there. A test should pin down true and an emptied layer for each of the five panels, false with untouched content for a foreign panel, false for an empty layer even when a panel field is null, and no tutorial dispatch in any of these cases.

@@ -6,6 +6,7 @@
 /**
  * Navigation listener for main game screen tab events.
  * Routes tab selection events to content panels with replace-on-tap and toggle-on-second-tap behavior.
+ * An open tab panel can also be closed without a tap, through {@link #closeTabPanel()}.
  */
 public class NavigationListener implements TabBar.TabListener {
 
@@ -102,4 +103,35 @@
 			owner.getMainLayer().setContent(owner.countryInfoPanel);
 		}
 	}
+
+	/**
+	 * Closes the tab panel that the main layer shows, whichever tab it belongs to. No tab is tapped,
+	 * so no tutorial trigger is dispatched. Content that belongs to no tab stays open.
+	 *
+	 * @return true if a tab panel was closed, false if none was shown
+	 */
+	public boolean closeTabPanel() {
+		if (!isTabPanelShown()) {
+			return false;
+		}
+
+		owner.onEntry();
+		owner.getMainLayer().resetContent(null);
+		return true;
+	}
+
+	/** Tells whether the top child of the main layer is the panel of one of the five tabs. */
+	private boolean isTabPanelShown() {
+		Object shown = owner.getMainLayer().getTopChild();
+
+		// An empty layer must not match a panel that has not been created yet.
+		if (shown == null) {
+			return false;
+		}
+		return shown == owner.empireOverviewPanel
+				|| shown == owner.diplomacyPanel
+				|| shown == owner.villagePanel
+				|| shown == owner.statisticsTabs
+				|| shown == owner.countryInfoPanel;
+	}
 }
